The home-page grid adapter always shows at most six products per section, and that limit is written directly into its counting logic. Some sections need a different number of cells, for example a shorter row on a compact layout, or every product in the section with no cap at all. Today the only way to get that is to trim the list before handing it over. Callers should be able to choose the cell limit, either when they create the adapter or later. The current six-cell behaviour must stay the default so existing screens look exactly as they do now.

Right now getCount takes the size of the list, or zero when the list is null, and returns 6 whenever that size is larger than 6. The 6 appears twice, once in the comparison and once as the return value, and the trailing comment spells out "at most six". Nothing outside getCount can influence this. The header comment and the getCount comment both describe the limit as a fixed six.

The one known caller, in the list adapter, builds the grid adapter with only a context and then calls setList with each section's product list. It never sees the limit and can't change it. A caller that wants four cells, or all of them, would have to copy and cut the product list itself. It would also have to remember that getList then returns the shortened copy and not the section's real list. That is awkward, and it spreads the adapter's display rule into code that shouldn't need to know about it.

I want the limit to be a property of the adapter, defaulting to six. The cleanest way is a public constant for the default, an int field initialised from it, and a second constructor that accepts the limit. The existing one-argument constructor delegates to the new one with the default, so the caller's `new HomeGvAdapter(context)` compiles and behaves exactly as before. A getter and a setter go next to getList and setList. The setter calls notifyDataSetChanged, the same way setList does, because changing the limit changes getCount and the grid has to redraw. I also skip the redraw when the value doesn't change, so that setting the same limit on every bind of the outer list costs nothing.

I could have added only a setter. But a limit that is known at construction time reads better when passed in directly, and the constructor overload costs three lines. I could also have put the limit inside setList as an extra argument. That would couple two separate concerns and would force a second setList signature that callers might confuse with the first, so I leave setList alone.

The limit needs a meaning for zero and negative values. A limit of zero that shows nothing isn't useful, because a caller can already get an empty grid by passing an empty list. The useful missing case is "no cap". So I let any value of zero or less mean that every product is shown. getCount becomes: if maxCount is positive and the size exceeds it, return maxCount, otherwise return the size. The null-list case still yields 0 because the size is computed exactly as now.

Two worked examples. With the default and a list of ten products, the present code returns 6 and the new code also returns 6, because maxCount is 6 and 10 > 6. With a list of four products both return 4. With setMaxCount(3) and the same four products, the present code has no way to express this and shows 4, while the new code returns 3. With setMaxCount(0) and ten products the new code returns 10, where today it would be 6. getItem and getView index straight into the list by position. Since getCount never exceeds the list size under any limit, positions handed to getView stay in range, and nothing there needs to change.

The constant is public so a caller can reset to the default without repeating the magic number, for example setMaxCount(HomeGvAdapter.DEFAULT_MAX_COUNT). The field stays private behind the getter, matching how list is handled. Names the caller already uses (the constructor with a context, setList, getList) keep their signatures.

Comments must follow the behaviour. The file header currently says the adapter binds "up to six" products and that getCount "caps the cells at six". I reword it to say six is the default, that the limit can be changed and redraws, and that zero or less shows everything. The getCount comment keeps its existing examples under the default limit and adds the uncapped case. I also change the Chinese trailing comment to refer to maxCount in place of the literal 6. The comment on the list field is still true and stays.

A test should fix the default first. A fresh adapter given ten products reports 6, given four reports 4, and given no list reports 0. Then the custom limit: after setMaxCount(3), ten products report 3 and two products report 2. With a limit of 0 or -1, ten products report 10. Constructing with the two-argument constructor and a limit of 8 should report 8 for ten products. One more case checks that getMaxCount returns what was set.

There is a small edge case around recycling. GridView may ask for views at positions that existed before the limit shrank. Because the setter triggers notifyDataSetChanged, the grid re-reads getCount before laying out again, just as it does after setList. The holder logic in getView is untouched, so each cell is bound the same way whatever the limit is. The outer adapter will probably keep using the default constructor until a screen actually needs another limit, so no other file has to change now.

@@ -1,6 +1,8 @@
 /*
- * Binds up to six course products of one home-page section into grid cells. The caller supplies
- * the products through setList, which triggers a redraw. getCount caps the cells at six. getView
+ * Binds the course products of one home-page section into grid cells, six at most unless the
+ * caller chooses another limit. The caller supplies the products through setList, which triggers
+ * a redraw. getCount caps the cells at the current limit; setMaxCount changes that limit and also
+ * redraws, and a limit of zero or less shows every product. getView
  * then reads each product from that list by position and fills the thumbnail, title, course badge,
  * teacher, price and delivery tag into views cached in a per-cell holder.
  */
@@ -27,14 +29,31 @@
  */
 public class HomeGvAdapter extends BaseAdapter{
 
+    /**
+     * Number of cells shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     /**
      * Null until setList is called, and then the grid shows no cells.
      */
     private List<NewHomeListBean.ProductListBean> list; //内容
+    /**
+     * Largest number of cells the grid shows. Zero or less means every product is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HomeGvAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own cell limit; zero or less shows every product.
+     */
+    public HomeGvAdapter(Context context, int maxCount) {
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     public List<NewHomeListBean.ProductListBean> getList() {
@@ -46,15 +65,32 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid when it differs from the current one. Zero or
+     * less shows every product.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
     public int getCount() {
-        // Caps the cell count at six: ten products give 6, four give 4, and a null list gives 0,
-        // so products past the sixth are never bound.
+        // Caps the cell count at maxCount, six by default: with the default ten products give 6,
+        // four give 4, and a null list gives 0, so products past the limit are never bound. A
+        // limit of zero or less lets every product through.
         int index = getList() != null ? getList().size() : 0;
-        if (index > 6){
-            return 6; //最多展示6个数据
+        if (maxCount > 0 && index > maxCount){
+            return maxCount; //最多展示maxCount个数据
         }else {
             return index;
         }
